When a NajdiApi request in a test hangs or is never started, the shared test base gives no hint. `answer` waits up to ten seconds, then carries on as if the answer had come, so the test fails later on an unrelated-looking assertion or a bare NullPointerException. Teardown likewise lets a still-running request leak silently into the next test. If the news service stand-in cannot start, the error does not say which stub file or port was involved. Test failures in these situations should explain themselves: which request, in what state, and where it was stuck.

The base class does three things that can go quietly wrong. `startService` builds a `NewsService` from `Path.of("stubs", "news.tsv")` and starts it on port 80. `finishRequests` joins the four NajdiApi request threads with a 10000 ms timeout each. `answer` joins a single request thread with the same timeout and then idles the main looper. In none of these places does the code check what actually happened.

The most damaging gap is in `answer`. `Thread.join(10000)` returns the same way whether the thread finished or the timeout ran out. When the request is stuck, for example on a blocked socket, `idle()` runs with nothing posted, and the test goes on to assert against empty state. In a test like the welcome screen check that expects `app().getDailyNewsList().size()` to be 5, the reader sees "expected 5 but was 0" and has no idea the request never completed. If a getter such as `getNewsSearchThread()` returns null because the activity never fired the request, `request.join` throws a NullPointerException with no message. That is just as unhelpful.

I want `answer` to fail on the spot, with an explanation. A null request becomes an AssertionError saying no request thread was started. A thread that is still alive after the join becomes an AssertionError carrying the thread's name, its `Thread.State` and its current stack trace. The stack matters most, because it shows whether the request is waiting in the HTTP layer, in parsing, or somewhere in the app. This makes the check stricter, not looser. A test whose request did not finish could not honestly pass on that answer anyway, and now it fails with the real cause.

Teardown is different. Failing in `@After` would report a second failure next to the test's own, and an unfinished request there does not by itself mean the test was wrong. But the next test's `startService` nulls the static `instance` of NajdiApi, and an orphaned thread may later post its answer into that test's looper. That is a classic source of flaky results. So in `finishRequests` I only warn on System.err when a joined thread is still alive, and I use the same description, so the leak can be traced to the test that caused it. The null threads are skipped with `continue` rather than the current one-line `if`, which keeps the loop readable once the alive check follows the join.

Both call sites need the same "name, state, stack" text. I put it in one small static helper at the end of the class and build it with a StringBuilder. Each frame goes on its own line with a tab and "at", the way Java prints stack traces, so it reads like a familiar trace in the test report. It uses only `Thread.getName`, `getState` and `getStackTrace`, so no imports are needed.

For the service start, the failure today is whatever `NewsService.start` throws, probably a bind error or a missing-file error without context. Wrapping it keeps the original exception as the cause. The new IllegalStateException states the absolute path of the stub file and port 80. The absolute path is the useful part, since the relative path depends on the working directory the test runner uses. I pull the path into a local so the message and the constructor use the same value. `service` stays null on failure, as it does now, so the next test still retries the start.

Two examples make the difference concrete. Take a daily-news request stuck in a read. Today, `answer(splash.getNajdisiApi().getDailyNewsThread())` returns after ten seconds, and the test fails on the list-size assertion. With the change it throws "NajdiApi request did not finish within 10 s:" followed by the thread name, "(RUNNABLE)" or "(WAITING)", and the frames. Take a search test whose activity never starts the search. Today it throws a NullPointerException inside `answer`. With the change it throws "No NajdiApi request thread to wait for; the request was never started".

Nothing changes for tests whose requests finish in time. `answer` still joins and then idles, teardown still joins all four threads and idles, and the service still starts once on port 80 from the same file. The comment on `answer` needs updating so it mentions the new failure behaviour. A test of the base itself could pin this down: pass `answer` a thread that sleeps past the timeout, expect an AssertionError whose message includes the thread's name, and check that `answer(null)` fails with the "never started" text.

@@ -29,7 +29,13 @@
     @Before
     public void startService() throws Exception {
         if (service == null) {
-            service = new NewsService(Path.of("stubs", "news.tsv")).start(80);
+            Path stubs = Path.of("stubs", "news.tsv");
+            try {
+                service = new NewsService(stubs).start(80);
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not start the news service stand-in from "
+                        + stubs.toAbsolutePath() + " on port 80", e);
+            }
         }
         // NajdiApi and NetworkTester keep the first context they are given in static fields.
         ReflectionHelpers.setStaticField(NajdiApi.class, "instance", null);
@@ -43,7 +49,12 @@
         if (api != null) {
             for (Thread t : new Thread[] {api.getDailyNewsThread(), api.getNewsAbstractsThread(),
                     api.getNewsSearchThread(), api.getNewestVersoinCodeThread()}) {
-                if (t != null) t.join(10000);
+                if (t == null) continue;
+                t.join(10000);
+                if (t.isAlive()) {
+                    System.err.println("NajdiApi request still running after 10 s, it may answer into the next test: "
+                            + describe(t));
+                }
             }
         }
         idle();
@@ -62,9 +73,18 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
-    /** Waits for a request thread of NajdiApi, then delivers its answer on the main looper. */
+    /**
+     * Waits for a request thread of NajdiApi, then delivers its answer on the main looper.
+     * Fails with the thread's name, state and stack if it was never started or does not finish in time.
+     */
     static void answer(Thread request) throws InterruptedException {
+        if (request == null) {
+            throw new AssertionError("No NajdiApi request thread to wait for; the request was never started");
+        }
         request.join(10000);
+        if (request.isAlive()) {
+            throw new AssertionError("NajdiApi request did not finish within 10 s: " + describe(request));
+        }
         idle();
     }
 
@@ -79,4 +99,13 @@
     static NajdisiAppContext app() {
         return (NajdisiAppContext) RuntimeEnvironment.getApplication();
     }
+
+    /** Name, state and current stack of a thread, for failure and warning messages. */
+    static String describe(Thread thread) {
+        StringBuilder text = new StringBuilder(thread.getName()).append(" (").append(thread.getState()).append(')');
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
+    }
 }
